Picking a row in the language dialog always sets the translation target, and it also overwrites the source whenever the picked language is available for translation. Both can then end up as the same language. A screen that wants to change only the target or only the source cannot say so. Let the opener choose which setting a pick may change, with today's behaviour remaining the default.

When a row is tapped and its locale has a language code, the click handler writes that code to TranslationLanguageHelper.targetLanguage without any condition. It then normalizes the code, looks it up in translations, and writes the normalized code to sourceLanguage if it is found. The two writes are tied together, so a pick that is meant for one side of the translation also changes the other. Nothing on the dialog lets its opener separate them.

An example shows the effect. Suppose translations holds "en" and "fr", the source is "en", and the user picks an entry whose language is "fr" and whose normalized code is also "fr". Today both target and source become "fr", so the previous source is lost. With a target-only choice, the target becomes "fr" and the source stays "en". With a source-only choice, the source becomes "fr" and the target keeps its value.

I add a pickMode property next to onItemClickListener, because that is already how an opener configures the dialog. Its type is a small enum with three values, each carrying two flags that the handler checks before the corresponding write. A single Boolean could cover target-only, but it would leave no way to choose only the source. Two independent Booleans would allow a combination in which a pick changes nothing, which is not what this dialog is for. Leaving it to the opener to restore the old source inside onItemClickListener is also unattractive: the listener runs after the writes, so the opener would have to save the previous value beforehand. The default is TARGET_AND_SOURCE, so TakePhotoTranslationFragment, which calls create, setData and show, gets the same writes in the same order as now.

The translations check must still guard every write to the source. In source-only mode, a pick that normalizes to "de" with the same translations therefore changes neither setting, while the listener is still invoked with the item and its position. I state this in the comment on the property, because an opener might otherwise expect the source to follow every pick. An entry without a language code continues to skip both writes in every mode. The comment on translations says that the picked language may "also" become the source, which is too narrow once the source can be set alone, so its wording has to change. The same goes for the example in the handler and for the summary at the top, which says that a pick updates the settings without qualification.

A test should pin down the three modes with a "fr" pick and a "de" pick against translations of "en" and "fr", checking both helper settings each time. One case should leave pickMode untouched and expect both settings to become "fr", since that protects existing openers. Another should confirm that the listener fires in source-only mode even when the picked language is not in translations.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for choosing a language from a list of LocaleEntity items. setData is called
  * first to store the locales and the codes available for translation. onViewCreated hands the
  * locales to the adapter, and bindingView attaches the adapter and wires the row and close clicks.
- * Picking a row updates the shared TranslationLanguageHelper settings, notifies
+ * Picking a row updates the shared TranslationLanguageHelper settings that pickMode allows, notifies
  * onItemClickListener and closes the dialog.
  */
 package com.cyvarix.taoliapp.translation.dialog
@@ -22,7 +22,7 @@
 
     private val locales = mutableListOf<LocaleEntity>()
     /**
-     * Used only to decide whether the picked language may also become the source language.
+     * Used only to decide whether the picked language may become the source language.
      */
     private val translations = mutableListOf<String>()
     private val languageAdapter = TranslationLanguageAdapter()
@@ -30,6 +30,17 @@
      * Called with the picked entry and its row index after the helper settings are updated.
      */
     var onItemClickListener: ((LocaleEntity, position: Int) -> Unit)? = null
+    /**
+     * Which helper settings a pick may change. In every mode the source language changes only if
+     * the picked language is available for translation.
+     */
+    var pickMode: PickMode = PickMode.TARGET_AND_SOURCE
+
+    enum class PickMode(val updatesTarget: Boolean, val updatesSource: Boolean) {
+        TARGET_AND_SOURCE(true, true),
+        TARGET_ONLY(true, false),
+        SOURCE_ONLY(false, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         languageAdapter.update(locales)
@@ -52,15 +63,19 @@
                 // A locale without a language code leaves both helper settings unchanged but still
                 // reaches the listener.
                 if (language.isNotEmpty()) {
-                    TranslationLanguageHelper.targetLanguage = language
-                    val normalizeLanguage =
-                        TranslationLanguageHelper.normalizeLanguage(language)
-                    // With translations ["en", "fr"], a pick whose normalized code is "fr" sets
-                    // the target from the raw code and the source to "fr". A pick normalizing to
-                    // "de" sets only the target, since find returns null.
-                    val find = translations.find { it == normalizeLanguage }
-                    if (!find.isNullOrEmpty()) {
-                        TranslationLanguageHelper.sourceLanguage = normalizeLanguage
+                    if (pickMode.updatesTarget) {
+                        TranslationLanguageHelper.targetLanguage = language
+                    }
+                    if (pickMode.updatesSource) {
+                        val normalizeLanguage =
+                            TranslationLanguageHelper.normalizeLanguage(language)
+                        // With translations ["en", "fr"], a pick whose normalized code is "fr"
+                        // sets the source to "fr". A pick normalizing to "de" leaves the source
+                        // unchanged, since find returns null.
+                        val find = translations.find { it == normalizeLanguage }
+                        if (!find.isNullOrEmpty()) {
+                            TranslationLanguageHelper.sourceLanguage = normalizeLanguage
+                        }
                     }
                 }
 
